A loan's payment records carry their cost items (capital, interest, extra charges, late fee) and a flag saying whether the payment was made, but nothing adds them up. Anyone wanting to show how much capital is repaid, or what a payment consists of, must write the sums and handle missing values alone.

Let a payment give the sum of its items and each item's percentage share, to two decimals. Let a list of payments give totals, per item and overall, separately for payments made and not made. A missing flag counts as not made. JSON and parcel contents must not change.

The header describes this class as a plain installment payment record that exposes only raw getters and setters, with nulls passing through unchanged. That is fine for transport, but it means the class answers no question about the amounts it holds. A caller can fetch one figure at a time and everything beyond that is its own arithmetic.

PrestitoAttiivo hands out these records as a list through getElencoPagamenti, so the natural next question is about the list: how much capital has been repaid, how much interest is still to come. To answer it today, a caller has to loop, test the flag, skip absent amounts and add BigDecimals. Each of those steps is easy to get slightly wrong, and two screens could easily disagree.

The flag is the sharpest trap. getPagamentoEffettuato returns a Boolean wrapper, so a record whose key is absent yields null. Writing it directly as an if condition unboxes it and throws a NullPointerException. The amounts have the same weakness, since passing a null BigDecimal to add throws as well. The class itself is the right place to settle both questions once.

I want a way to name an item, because otherwise I would need one total method per field, four nearly identical loops. A small nested enum, Voce, with one constant per item does that, and importoVoce maps each constant to its field. The default branch of the switch throws an IllegalArgumentException, so a constant added later without a mapping fails loudly instead of being treated as missing.

I leave importo out of Voce. Going by the names, it is probably the amount of the whole payment, so adding it to its own parts would count the money twice. I also do not compare the computed sum with importo or replace one with the other, because whether the server includes extra charges and late fees in that figure still has to be checked. The new sum claims only to be the sum of the items.

For a single payment, sommaVoci adds the items that are present and returns null if there are none. Returning zero there would turn "no data" into "costs nothing", which goes against the way this class keeps absent values distinguishable. Take a payment with a quotaCapitale of 180.25 and a quotaInteresse of 19.75, the other two being absent. At present the caller holds two numbers and two nulls; with the new method it gets 200.00.

The share is computed against that sum, not against importo, so it is consistent with the parts being shown. For the same payment the capital share is 90.125 before rounding and becomes 90.13, and the interest share is 9.875 and becomes 9.88. Those add up to 100.01. Each share is rounded on its own with HALF_UP, so a caller must not expect an exact hundred. Hiding the leftover in one of the items would make that item wrong, so I accept the cent.

Division needs care in two ways. BigDecimal.divide without a scale throws when the quotient does not terminate, so I pass a scale of 2 and a rounding mode explicitly. A zero sum would throw too, and a payment whose present items are all zero is possible, so percentualeVoce returns null in that case, as it does when the requested item is absent. If the item is present the sum cannot be null, so one check on the item covers both.

For the flag I add risultaEffettuato, which is true only when the value is Boolean.TRUE. A missing flag therefore falls on the "not made" side. The alternative is to leave such records out of both totals, but then the two halves would not cover the list and money would silently vanish from the screen. Counting them as made would be worse, because it would report a payment the data never confirms. The raw getter still returns null for anyone who needs to tell the cases apart.

The list totals are static methods taking the list, because PrestitoAttiivo owns it and this class should not hold a reference to its siblings. With three records whose capital is 180.25, 181.75 and 182.50, the first two flagged true and the third without a flag, totaleVoce for QUOTA_CAPITALE gives 362.00 for payments made and 182.50 for the rest. totaleVoci repeats that over every item, so the overall figure cannot drift from the per-item ones.

Over a list the neutral answer is zero, not null: no matching payments means nothing was paid, and that is a real total. I treat a null list the same way, since PrestitoAttiivo takes its list from createTypedArrayList, which returns null when a null list was written, and a null element is skipped. An absent item inside a record simply adds nothing, so a total reflects only the amounts the data supplies.

The JSON must not move, and that shapes the names. The class is bound by Jackson, whose default detection turns a public no-argument method starting with get, or a boolean one starting with is, into a property. A getSommaVoci would therefore add a key to the output whenever the sum is not null. sommaVoci and risultaEffettuato avoid the prefixes altogether. Marking them with JsonIgnore would also work, but it relies on someone remembering the annotation on each new method, so I state the naming rule in the header instead.

The parcel needs nothing either. All the new results are computed from the existing fields on demand, so there is no new state to write or read back, and the list rebuilt through CREATOR answers the same questions as the original. Storing the sums in fields would be a mistake: the setter of every item would have to refresh them, and the layout would grow for no gain. The header does need rewording, because "exposes only raw getters and setters" stops being true.

A test should pin the payment above at 200.00, 90.13 and 9.88, a payment with no items returning null for the sum, and one with all items at zero returning null for a share. For lists it should check the 362.00 and 182.50 split including the missing flag, and a null list giving zero. The most valuable case serializes a populated record and asserts that the keys are exactly the existing ones, since that is what a careless rename would break.

@@ -1,8 +1,12 @@
 /*
  * Plain installment payment record that Jackson binds from JSON, made Parcelable so lists of it
  * can travel inside PrestitoAttiivo. It mirrors DettaglioPagamentoRata field for field in both its
- * JSON keys and its parcel layout, but it exposes only raw getters and setters, so nulls pass
- * through unchanged. Unknown keys are ignored on input, and null fields are omitted on output.
+ * JSON keys and its parcel layout, but its getters and setters are raw, so nulls pass through
+ * unchanged. Unknown keys are ignored on input, and null fields are omitted on output.
+ *
+ * On top of the raw data it adds up the cost items (Voce) of one payment or of a list of payments.
+ * The names of those methods start with neither "get" nor "is", so that Jackson does not take them
+ * for properties and write them to the JSON.
  */
 package com.velvonia.model.networking.services.dettaglioPrestito;
 
@@ -15,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +34,17 @@
     "pagamentoEffettuato"
 })
 public class PagamentoRata implements Parcelable{
+
+    // The cost items of a payment. importo is not one of them, so that no sum counts it on top of
+    // its parts.
+    public enum Voce {
+        QUOTA_CAPITALE,
+        QUOTA_INTERESSE,
+        SPESE_AGGIUNTIVE,
+        MORA
+    }
+
+    private static final BigDecimal CENTO = BigDecimal.valueOf(100);
 
     @JsonProperty("dataPagamento")
     private Long dataPagamento;
@@ -94,12 +111,59 @@
         this.mora = mora;
     }
 
+    // Null means that the item is missing from the data, which is not the same as zero.
+    public BigDecimal importoVoce(Voce voce) {
+        switch (voce) {
+            case QUOTA_CAPITALE:
+                return quotaCapitale;
+            case QUOTA_INTERESSE:
+                return quotaInteresse;
+            case SPESE_AGGIUNTIVE:
+                return speseAggiuntive;
+            case MORA:
+                return mora;
+            default:
+                throw new IllegalArgumentException("Voce non gestita: " + voce);
+        }
+    }
+
+    // Sum of the items that are present, or null when there are none.
+    public BigDecimal sommaVoci() {
+        BigDecimal somma = null;
+        for (Voce voce : Voce.values()) {
+            BigDecimal valore = importoVoce(voce);
+            if (valore != null) {
+                somma = somma == null ? valore : somma.add(valore);
+            }
+        }
+        return somma;
+    }
+
+    // Percentage of sommaVoci that one item makes up, or null when the item is missing or the sum
+    // is zero. Each share is rounded on its own, so the shares may not add up to exactly 100.
+    public BigDecimal percentualeVoce(Voce voce) {
+        BigDecimal valore = importoVoce(voce);
+        if (valore == null) {
+            return null;
+        }
+        BigDecimal somma = sommaVoci();
+        if (somma.signum() == 0) {
+            return null;
+        }
+        return valore.multiply(CENTO).divide(somma, 2, RoundingMode.HALF_UP);
+    }
+
     public Boolean getPagamentoEffettuato() {
         return pagamentoEffettuato;
     }
 
     public void setPagamentoEffettuato(Boolean pagamentoEffettuato) {
         this.pagamentoEffettuato = pagamentoEffettuato;
+    }
+
+    // A missing flag counts as not made: a payment is reported as made only if the data says so.
+    public boolean risultaEffettuato() {
+        return Boolean.TRUE.equals(pagamentoEffettuato);
     }
 
     @Override
@@ -137,6 +201,34 @@
         this.pagamentoEffettuato = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    // Total of one item over the payments that are made (effettuati true) or over all the others
+    // (effettuati false). Missing items add nothing, and a null list totals zero.
+    public static BigDecimal totaleVoce(List<PagamentoRata> elenco, Voce voce, boolean effettuati) {
+        BigDecimal totale = BigDecimal.ZERO;
+        if (elenco == null) {
+            return totale;
+        }
+        for (PagamentoRata pagamento : elenco) {
+            if (pagamento == null || pagamento.risultaEffettuato() != effettuati) {
+                continue;
+            }
+            BigDecimal valore = pagamento.importoVoce(voce);
+            if (valore != null) {
+                totale = totale.add(valore);
+            }
+        }
+        return totale;
+    }
+
+    // Total of all the items, over the same payments that totaleVoce selects.
+    public static BigDecimal totaleVoci(List<PagamentoRata> elenco, boolean effettuati) {
+        BigDecimal totale = BigDecimal.ZERO;
+        for (Voce voce : Voce.values()) {
+            totale = totale.add(totaleVoce(elenco, voce, effettuati));
+        }
+        return totale;
+    }
+
     // createTypedArrayList in PrestitoAttiivo uses this CREATOR to rebuild each element of the
     // payment list.
     public static final Parcelable.Creator<PagamentoRata> CREATOR = new Parcelable.Creator<PagamentoRata>() {
